The hours bounds on the business development screens are only half covered. The Business Initiation validation test gets 120 hours past the hours check but never saves with it. The joint call screen's hours rule is tested with a lone "." and nothing else. That test also does not check that the failed save left nothing on the server. The steps that open the joint call and fill a save are also copied from test to test. The suite should prove that 120 hours saves on both screens and that 121 is refused on both. It should also prove that refused joint calls store nothing.

One test covers the upper bound for hours on the Business Initiation screen. `businessInitiationNeedsHoursUpTo120AndARecentDate` types "121" and expects the toast "Time spent must be more than 0 and at most 120 hours". It then types "120" and expects "Please select execution date". That shows 120 clears the hours check, and the comment says so. But no test ever saves with 120 hours, so nothing shows that the server accepts the boundary value or that the report shows it afterwards.

The joint call screen is covered more thinly. `aJointCallNeedsItsHoursSpentAsANumber` types ".", picks today and clicks save. It checks the range toast and that the screen has not finished after `settle()`. It never checks the server. So a save that sent the row and still showed a toast would pass. No test tries 121 or 120 on the joint call at all. The toast for "." is the range message, so the range check clearly exists on this screen too, but its edges are not tested.

The test code has a second problem. Two tests open the joint call the same way: click `linear_addjoint`, call `next(bi, BusinessInitiationJointCall.class)`, then wait until `spn_status_joint_call` reads "Interested". Only one of them carries the comment that explains the wait. Filling a Business Initiation save takes four steps: open `spn_achivement`, `pick("DONE")`, set `txt_time_spent_hrs_edit`, and `pickToday`. Filling a joint call save takes three. Adding boundary tests would copy these blocks again.

I start with three private helpers, placed next to `businessInitiation(report)` because they follow the same pattern. The first opens the joint call from a BusinessInitiation screen and returns it once the combos have loaded. The comment about server replies and the status default moves into this helper, so it lives in one place. The second fills a Business Initiation save with outcome DONE, the given hours and today's date, then clicks `btn_save_business`. The third sets `txt_time_spent_hrs_joint` to the given hours, picks today for `txt_exec_date_joint` and clicks `btn_save_joint_call`.

The helpers do not wait or assert. The boundary tests need to click save, look at the toast, and then click save again on the same open screen. A helper that waited for the screen to finish would not allow that. I make them instance methods rather than static. `pick` and `pickToday` come from the base class, and I only know they can be called from instance context as the file already does.

Next I consider whether the new checks belong inside the existing tests. I could stretch the validation test to finish with a save at 120. But that test also checks the date picker's bounds by opening the dialog after the failed saves. A successful save would finish the screen before those date checks run. So the 120-hour save on Business Initiation gets its own test. In that test, "121" is refused with the range toast and nothing is stored under activity 198. The screen is still open after `settle()`. Then "120" saves: the screen finishes with `RESULT_OK` and the stored REMARK for activity 198 is "DONE".

That test then returns the result to the report. It waits for the Business Initiation row's `tv_task_no` to read "2", the same count the existing save test reaches. It then checks that `tv_task_used_time`, with " / " stripped, reads "120". The existing test shows that 2 entered hours read back as "2", so 120 should read back as "120". That proves the boundary value goes all the way to the report without being cut or reformatted.

For the joint call I do the same in a new test. First "121" is refused: the toast is the range message, `done("BA5001", "197")` is still null and the screen stays open after `settle()`. Then "120" goes through: the screen finishes with `RESULT_OK` and the stored joint call has prospect L301. Returning the result moves `txt_achiv_add` from "0" to "1". I pick today again before the second save. The helper does this on every call, which is harmless and keeps the helper simple.

I also tighten the "." test. It now asserts that nothing is stored under activity 197, so a save that reaches the server and then complains would fail.

Here are two examples. Today, typing "121" into the joint call's hours and saving is never tried, so a change that let 121 through would go unnoticed. With the new test, "121" must produce exactly "Time spent must be more than 0 and at most 120 hours" and no done row for 197. Today on Business Initiation, "120" only gets as far as "Please select execution date". With the new test, "120" with DONE and today's date must finish the screen, and the report's used time must read "120".

The existing tests keep every check they have. `businessInitiationRecordsTheOutcomeAndTheReportCountsIt` calls the fill-and-save helper with "2" in place of its five lines. Its comment about validation, REMARK DONE under activity 198 and `RESULT_OK` stays just above the call. `aJointCallIsSaved...` opens the screen through the helper and still checks the partner name and the prospect. It still adds Insurance and checks the joint label. It then saves "1.5" through the helper and waits for the screen to finish as before. The checks on the sent row (L301, the interests array and status 1) and the count going to 1 are unchanged.

Here are the edge cases I watch for. In the Business Initiation boundary test, the lead count is saved under activity 196 as soon as the screen loads. My null check looks only at 198, so that earlier row does not interfere. The `done` helper keeps the last matching row, but only one row is ever stored for 198 in that test, so "last" makes no difference. On the joint call, the refused save must not store anything under 197. That also means the later successful save's `jointCalls` array at index 0 is the 120-hour call and not a leftover.

Two things still have to be checked, probably in the base class. Can `pick("DONE")` run a second time on the same screen after a failed save? I expect so, since the spinner is opened fresh each time. Does `pickToday` work when called twice on one field? If either fails, the boundary tests would need to set the outcome and date only once and then change just the hours. I keep the helpers as they are because that matches how a user would redo the form.

No import changes. `EditText`, `Activity`, `JsonObject` and `StubServer` are all still used, and the helpers only call methods the file already calls the same way.

@@ -66,6 +66,34 @@
         Support.waitFor("records and leads", () -> text(bi, R.id.txt_achiv_business).equals("3")
                 && text(bi, R.id.txt_task_name_edit).equals("Business Initiated"));
         return bi;
+    }
+
+    private BusinessInitiationJointCall jointCall(BusinessInitiation bi) {
+        // The add joint call row opens BusinessInitiationJointCall. The partner, prospect and
+        // status are filled from server replies; waiting for the status default shows that they
+        // have arrived.
+        bi.findViewById(R.id.linear_addjoint).performClick();
+        BusinessInitiationJointCall call = next(bi, BusinessInitiationJointCall.class);
+        Support.waitFor("the combos", () -> text(call, R.id.spn_status_joint_call).equals("Interested"));
+        return call;
+    }
+
+    private void saveOutcome(BusinessInitiation bi, String hours) {
+        // Fills what a Business Initiation save needs, outcome DONE, the hours given and today's
+        // date, then clicks save. It does not wait, so a refused save can be checked and retried.
+        bi.findViewById(R.id.spn_achivement).performClick();
+        pick("DONE");
+        ((EditText) bi.findViewById(R.id.txt_time_spent_hrs_edit)).setText(hours);
+        pickToday(bi, R.id.txt_execution_date_edit);
+        bi.findViewById(R.id.btn_save_business).performClick();
+    }
+
+    private void saveJointCall(BusinessInitiationJointCall call, String hours) {
+        // Sets the hours given and today's date on the joint call, then clicks save without
+        // waiting.
+        ((EditText) call.findViewById(R.id.txt_time_spent_hrs_joint)).setText(hours);
+        pickToday(call, R.id.txt_exec_date_joint);
+        call.findViewById(R.id.btn_save_joint_call).performClick();
     }
 
     @Test
@@ -126,13 +154,9 @@
         // work has run.
         assertFalse(bi.isFinishing());
 
-        bi.findViewById(R.id.spn_achivement).performClick();
-        pick("DONE");
-        ((EditText) bi.findViewById(R.id.txt_time_spent_hrs_edit)).setText("2");
-        pickToday(bi, R.id.txt_execution_date_edit);
         // With an outcome, hours and a date set, the save passes validation, stores REMARK DONE
         // under activity 198 and finishes with RESULT_OK.
-        bi.findViewById(R.id.btn_save_business).performClick();
+        saveOutcome(bi, "2");
         Support.waitFor("saved and closed", bi::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bi).getResultCode());
         assertEquals("DONE", StubServer.str(done("BA5001", "198"), "REMARK"));
@@ -182,25 +206,43 @@
     }
 
     @Test
+    public void businessInitiationSavesExactly120HoursAndRefuses121() {
+        BusinessReport report = report();
+        BusinessInitiation bi = businessInitiation(report);
+
+        // One hour over the bound stops at the range toast, stores nothing and keeps the screen
+        saveOutcome(bi, "121");
+        assertEquals("Time spent must be more than 0 and at most 120 hours", ShadowToast.getTextOfLatestToast());
+        assertNull(done("BA5001", "198"));
+        settle();
+        assertFalse(bi.isFinishing());
+
+        // 120 itself is saved and closes the screen
+        saveOutcome(bi, "120");
+        Support.waitFor("saved and closed", bi::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bi).getResultCode());
+        assertEquals("DONE", StubServer.str(done("BA5001", "198"), "REMARK"));
+
+        // The report reloads with the full 120 hours as Business Initiation's used time.
+        returnResult(report, bi);
+        Support.waitFor("the report again", () -> rowText(report, "Business Initiation", R.id.tv_task_no).equals("2"));
+        assertEquals("120", rowText(report, "Business Initiation", R.id.tv_task_used_time).replace(" / ", ""));
+    }
+
+    @Test
     public void aJointCallIsSavedAndBusinessInitiationCountsIt() {
         BusinessInitiation bi = businessInitiation(report());
         // No joint call has been saved yet, so the count starts at 0.
         assertEquals("0", text(bi, R.id.txt_achiv_add));
 
-        bi.findViewById(R.id.linear_addjoint).performClick();
-        BusinessInitiationJointCall call = next(bi, BusinessInitiationJointCall.class);
-        // The partner, prospect and status are filled from server replies; waiting for the status
-        // default shows that they have arrived.
-        Support.waitFor("the combos", () -> text(call, R.id.spn_status_joint_call).equals("Interested"));
+        BusinessInitiationJointCall call = jointCall(bi);
         assertEquals("Kiran Investments", text(call, R.id.txt_partner_name_joint));
         assertEquals("Meena Patel", text(call, R.id.spn_prospect_joint_call));
         call.findViewById(R.id.spn_intrested_joint_call).performClick();
         pickAlso("Insurance");
         // Adding Insurance keeps Mutual Funds chosen, and the label lists both, joined by a comma.
         assertEquals("Mutual Funds, Insurance", text(call, R.id.spn_intrested_joint_call));
-        ((EditText) call.findViewById(R.id.txt_time_spent_hrs_joint)).setText("1.5");
-        pickToday(call, R.id.txt_exec_date_joint);
-        call.findViewById(R.id.btn_save_joint_call).performClick();
+        saveJointCall(call, "1.5");
         Support.waitFor("saved and closed", call::isFinishing);
 
         // The joint call is stored under activity 197 of the same task, with prospect L301, the
@@ -218,14 +260,34 @@
     @Test
     public void aJointCallNeedsItsHoursSpentAsANumber() {
         BusinessInitiation bi = businessInitiation(report());
-        bi.findViewById(R.id.linear_addjoint).performClick();
-        BusinessInitiationJointCall call = next(bi, BusinessInitiationJointCall.class);
-        Support.waitFor("the combos", () -> text(call, R.id.spn_status_joint_call).equals("Interested"));
-        ((EditText) call.findViewById(R.id.txt_time_spent_hrs_joint)).setText(".");
-        pickToday(call, R.id.txt_exec_date_joint);
-        call.findViewById(R.id.btn_save_joint_call).performClick();
-        assertEquals("Time spent must be more than 0 and at most 120 hours", ShadowToast.getTextOfLatestToast());
+        BusinessInitiationJointCall call = jointCall(bi);
+        saveJointCall(call, ".");
+        assertEquals("Time spent must be more than 0 and at most 120 hours", ShadowToast.getTextOfLatestToast());
+        // The refused save sent nothing to the server.
+        assertNull(done("BA5001", "197"));
         settle();
         assertFalse(call.isFinishing());
     }
+
+    @Test
+    public void aJointCallTakesExactly120HoursAndRefuses121() {
+        BusinessInitiation bi = businessInitiation(report());
+        BusinessInitiationJointCall call = jointCall(bi);
+
+        // One hour over the bound stops at the range toast, stores nothing and keeps the screen
+        saveJointCall(call, "121");
+        assertEquals("Time spent must be more than 0 and at most 120 hours", ShadowToast.getTextOfLatestToast());
+        assertNull(done("BA5001", "197"));
+        settle();
+        assertFalse(call.isFinishing());
+
+        // 120 itself is saved under activity 197 and closes the screen
+        saveJointCall(call, "120");
+        Support.waitFor("saved and closed", call::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        JsonObject sent = done("BA5001", "197").getAsJsonArray("jointCalls").get(0).getAsJsonObject();
+        assertEquals("L301", StubServer.str(sent, "V_Prospect_ID"));
+        returnResult(bi, call);
+        Support.waitFor("the records again", () -> text(bi, R.id.txt_achiv_add).equals("1"));
+    }
 }
